A call with a bad argument is hard to diagnose. The failure says nothing about which switchId was running or which of the four arguments, or the captured value, was at fault, and a null query fails with no explanation at all. In the Typeface branch, a resolved value that is not a Typeface is also noticed only after the captured object's j has been replaced, so one failed call leaves that object altered. Failures should name the branch, the argument, and the expected and received types. The exception kinds should stay as they are, and a rejected typeface must leave j alone.

Every branch here takes its inputs as Any? and turns them into what it needs with plain casts. When a caller gets one wrong, the cast throws, but the exception speaks only of types. It does not say which switchId was active or whether the culprit was p2, p3, p4 or captured. Since one method body serves several unrelated jobs, that missing detail is exactly what someone reading a crash wants first.

The cursor branch is the weakest. It casts p4 to a nullable SQLiteQuery, which accepts null happily, and then applies !! at the point of use. With switchId 2 and a null p4, the present code therefore throws a NullPointerException that explains nothing. I want the same call to throw a NullPointerException reading "switchId 2: p4 is null, expected android.database.sqlite.SQLiteQuery". The query can never usefully be null there, so it should be required where it is read, and the later !! becomes unnecessary.

The Typeface branch has a real ordering problem as well. When the result is not a t1.t_2, the code stores the new head in intrinsics.j and only afterwards casts head.w to Typeface. If w holds null, the call throws, yet j already points at the head that has just proved unusable. Checking w first and assigning j second fixes that: the same input still throws a NullPointerException, but j keeps the value it had before. Whether e.c_2 itself touches the old head is something I still have to check; what I can guarantee here is that this method no longer performs the assignment.

For the messages I add two small private helpers, checked and checkedOrNull, rather than wrapping the whole when in a try block. A catch around everything would know the switchId but not the argument, and it would also intercept ClassCastExceptions thrown inside calls such as resolver.a or v5.b_2.b, which are not argument errors at all. A check at each read knows precisely what it is looking at. The helpers are inline with a reified type so that the type test and the expected class name come from the same type argument and cannot drift apart.

I keep the exception kinds on purpose. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and checked does the same, so any handler that relies on those types still matches. Using require would have been shorter, but it throws IllegalArgumentException, which would be a needless change for callers. As an example, switchId 1 with the string "bold" as p3 gives a ClassCastException today and still does, now reading "switchId 1: p3 is java.lang.String, expected t1.l_2".

Some nulls are legitimate and have to remain so. The font family in p1, and the driver and edit table in p2 and p3 of the cursor branch, are cast to nullable types now, so they go through checkedOrNull, which passes null along and rejects only a wrong class. The font weight, style and synthesis were never allowed to be null, and they use the strict form.

In the composer branch I leave the evaluation order alone. The captured value is read only when v5.b_2.b is actually called, so a call that ends in V() still does not look at it. Checking it up front would be stricter, but it would make calls fail that complete today. The check for e0.x_2 likewise still runs only when the masked flags equal 2, so another e0.i_2 with different flags carries on to v5.b_2.b as before.

One small difference remains when two inputs are bad at once. In the cursor branch a null query combined with a wrong captured value currently reports the captured value, because that cast runs before the !!. Afterwards the query is reported first. Both calls were failing anyway, so I accept that. I also leave the else branch accepting every remaining switchId, since that is the documented behaviour and narrowing it would first need a check of which ids are in use. The file comment describes the failure behaviour, so it has to mention nulls and the message contents too.

Tests should pin the exception type and message for a null query and for a wrongly typed p3 in the Typeface branch. They should confirm that a null font family, driver and edit table still get past the checks. The most important one uses a head whose w is not a Typeface and asserts that the call throws while intrinsics.j is still the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose body is chosen by switchId, with captured supplying
  * the value that branch needs. Id 0 works on the composer in the third argument, id 1 resolves a
- * Typeface, and any other id builds an SQLiteCursor. Arguments are cast to the types each branch
- * expects, so a wrong type fails with ClassCastException.
+ * Typeface, and any other id builds an SQLiteCursor. Arguments are checked against the types each
+ * branch expects: a wrong type fails with ClassCastException, and a null where none is allowed
+ * with NullPointerException. The message names the switchId and the offending value.
  */
 package app.util
 
@@ -21,17 +22,33 @@
     private val captured: Any?,
 ) : Lambda<Any?>(4), p8.p_2<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns [value] as a [T]. Throws what a plain cast would, with a message that names the
+     * branch and [name].
+     */
+    private inline fun <reified T : Any> checked(value: Any?, name: String): T {
+        if (value is T) return value
+        val problem = "switchId $switchId: $name is ${value?.javaClass?.name}, " +
+            "expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    /** Like [checked], but lets null through. */
+    private inline fun <reified T : Any> checkedOrNull(value: Any?, name: String): T? =
+        if (value == null) null else checked<T>(value, name)
+
     override fun R(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Any? {
         when (switchId) {
             0 -> {
-                val composer = p3 as e0.i_2
+                val composer = checked<e0.i_2>(p3, "p3")
+                val flags = checked<Number>(p4, "p4").toInt()
                 // For example, p4 = 6 gives 6 and 0xb = 2, so if the composer's A() is true only
                 // V() runs; otherwise v5.b_2.b is called.
-                if (((p4 as Number).toInt() and 0xb) == 2 && (composer as e0.x_2).A()) {
+                if ((flags and 0xb) == 2 && checked<e0.x_2>(composer, "p3").A()) {
                     (composer as e0.x_2).V()
                 } else {
                     v5.b_2.b(
-                        (captured as y0.f_2).f,
+                        checked<y0.f_2>(captured, "captured").f,
                         null,
                         composer,
                         0,
@@ -41,12 +58,12 @@
                 return Unit
             }
             1 -> {
-                val fontFamily = p1 as t1.g_2?
-                val fontWeight = p2 as t1.n_2
-                val fontStyle = (p3 as t1.l_2).a
-                val fontSynthesis = (p4 as t1.m_2).a
-                val intrinsics = captured as w1.c_2
-                val resolver = intrinsics.e as t1.h_2
+                val fontFamily = checkedOrNull<t1.g_2>(p1, "p1")
+                val fontWeight = checked<t1.n_2>(p2, "p2")
+                val fontStyle = checked<t1.l_2>(p3, "p3").a
+                val fontSynthesis = checked<t1.m_2>(p4, "p4").a
+                val intrinsics = checked<w1.c_2>(captured, "captured")
+                val resolver = checked<t1.h_2>(intrinsics.e, "captured.e")
                 val interceptor = resolver.b
                 val result = resolver.a(
                     t1.s_2(
@@ -60,21 +77,23 @@
                 val typeface: Typeface
                 // A result that is not a t1.t_2 is merged into intrinsics.j by e.c_2, and the
                 // returned head replaces j and holds the typeface in w. A t1.t_2 carries it in t.
+                // w is checked before j is replaced, so a failed call leaves j as it was.
                 if (result !is t1.t_2) {
                     val head = e.c_2(result, intrinsics.j)
+                    typeface = checked<Typeface>(head.w, "resolved typeface")
                     intrinsics.j = head
-                    typeface = head.w as Typeface
                 } else {
-                    typeface = result.t as Typeface
+                    typeface = checked<Typeface>(result.t, "resolved typeface")
                 }
                 return typeface
             }
             else -> {
-                val driver = p2 as SQLiteCursorDriver?
-                val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
+                val driver = checkedOrNull<SQLiteCursorDriver>(p2, "p2")
+                val editTable = checkedOrNull<String>(p3, "p3")
+                // Only the driver and the edit table may be null.
+                val query = checked<SQLiteQuery>(p4, "p4")
 
-                (captured as n3.g_2).d(androidx.room.x_2(query!!))
+                checked<n3.g_2>(captured, "captured").d(androidx.room.x_2(query))
 
                 return SQLiteCursor(driver, editTable, query)
             }
